The coin reward screen cannot be dismissed early. Back presses are ignored and taps do nothing, so the user has to wait out the whole countdown. That is three seconds by default, and longer when the server sends a larger `adConfig.time`. Users should be able to close the screen themselves, by tapping anywhere or pressing back, once it has been visible for about a second. The auto-close at the end of the countdown should stay as it is. Closing early must not lead to a second close when the timer later fires.

Today the activity loads the reward data in `onCreate`, then builds the views and binds the data. It starts a `CountdownTimer` for `rewardInfo.adConfig.time` seconds, or 3 when that value is zero or negative. When the timer fires it calls `onTimerFinished`, which calls `closeDialog()`. Nothing else can end the screen. `onBackPressed` is overridden with an empty body and a "do nothing" comment, and no view has a click listener. The user therefore sits in front of a full-screen, non-interactive overlay for the whole countdown.

The blocked back button looks deliberate. It stops the result from flashing past before the user can read it. So I don't want to make back work from the first frame. What is missing is a short lock period. After it, the user's own intent to leave should be honoured: a tap anywhere on the screen, or the back button.

I record when the content became visible, using `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by wall-clock changes, so it is the right base for a "has at least N ms passed" check. A small private constant sets the lock period to 1000 ms. A helper `canCloseEarly()` returns true only when the timestamp has been set and at least that much time has gone by. Both the back handler and the tap handler go through this helper, so the two paths can never behave differently.

For the tap target I attach a click listener to `android.R.id.content`. Doing it there avoids depending on any particular id in the layout, and the whole screen becomes the target. The coin icon, the rotating circle and the text views have no click listeners of their own in this class. Touches on them should therefore fall through to the content root. Tapping the coin image will also close the screen, which is what "tap anywhere" means.

I set the timestamp and install the listener only inside the `rewardInfo != null` branch, after `bindData()`. When the reward info fails to parse, `closeDialog()` is already called straight away, and no early-close setup is wanted. Leaving `shownAtMillis` at 0 in that path also makes `canCloseEarly()` return false, so a stray back press during teardown does nothing extra.

Once there are several ways to close, `closeDialog()` can be reached more than once: a tap, then the timer, or a tap followed quickly by a back press. `onDestroy` does call `countdownTimer.setOnFinish(null)`, but destruction follows `finish()` asynchronously. The timer could in principle fire in the window between the two. A second `finish()` plus `overridePendingTransition` call would mostly be harmless, but it can trigger the fade transition twice. So `closeDialog()` gets a `closing` flag and returns early if it is already set. This guard is part of making the new close paths safe, not a general hardening pass.

A worked example: say the server sends `adConfig.time = 5`. Under the present lines the timer is scheduled for 5 × 1000 = 5000 ms. A back press at 2000 ms does nothing, and a tap at 2000 ms does nothing either; the screen closes at 5000 ms. Under the new lines a tap or back press at 400 ms is still ignored, because 400 < 1000. A tap at 2000 ms passes the check (2000 ≥ 1000) and closes the screen then. When the timer fires at 5000 ms, the destroyed activity's finish callback has been cleared, or at worst `closing` is already true, so nothing happens twice. With `time = 0` the countdown falls back to 3000 ms and the same one-second lock applies.

When the server's time is exactly one second, that is `time = 1`, the countdown and the lock period end at the same moment. Early close then makes no practical difference, which is fine.

The comment in `onBackPressed` would become false, so I replace it with a short explanation of the lock period. `onTimerFinished` keeps its public static signature, and the caller that starts this activity with `setClass` only needs the class to exist and read the same extra. No intent key, layout id or server-driven value changes, so callers keep working unchanged.

A test should pin down three things. First, a back press before one second leaves the activity running. Second, a back press or a click on the content root after one second finishes it. Third, calling `closeDialog` twice only finishes once, which you can check by counting transitions or by asserting `isFinishing()` after the first call and confirming the second call returns early. A Robolectric test with a controllable clock fits these checks best. The null-`rewardInfo` path should still finish immediately without installing a listener.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +42,14 @@
     private CountdownTimer countdownTimer;
     private ConfigResponse rewardInfo;
 
+    /**
+     * 展示后至少经过该时长，用户才能通过点击或返回键提前关闭。
+     */
+    private static final long EARLY_CLOSE_DELAY_MS = 1000L;
+
+    private long shownAtMillis;
+    private boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -52,6 +61,9 @@
         if (rewardInfo != null) {
             initViews();
             bindData();
+
+            shownAtMillis = SystemClock.elapsedRealtime();
+            enableEarlyClose();
 
             int countdownSeconds = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
             countdownTimer = new CountdownTimer();
@@ -87,7 +99,10 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // 展示未满 EARLY_CLOSE_DELAY_MS 时忽略返回键，之后允许提前关闭
+        if (canCloseEarly()) {
+            closeDialog();
+        }
     }
 
     private void bindData() {
@@ -160,7 +175,30 @@
         activity.closeDialog();
     }
 
+    private void enableEarlyClose() {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(v -> {
+            if (canCloseEarly()) {
+                closeDialog();
+            }
+        });
+    }
+
+    private boolean canCloseEarly() {
+        if (shownAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMillis >= EARLY_CLOSE_DELAY_MS;
+    }
+
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
